The base MVP activity is harder to read than its job needs. The presenter's lifecycle is split between onCreate/onDestroy and two private helpers that are each called only once. An isImmersionBarEnabled override does nothing but return the parent's value. The fixed default overrides are written in several different styles, so it is hard to see that they form one group.

I want the class to read as three plain parts: the fixed defaults, the presenter lifecycle inside the activity lifecycle, and the component building. Behaviour for every existing subclass must stay exactly the same.

The class does three things. It pins a set of defaults for every MVP activity. It ties an optional presenter to the activity's lifetime. It builds the ActivityComponent from the application-wide AppComponent and a fresh ActivityModule. The logic is correct, but the way it is laid out hides that simple shape.

The presenter lifecycle is the clearest case. onCreate calls injectComponent(), then attachPresenter(), then super.onCreate. onDestroy calls detachPresenter(), then super.onDestroy. Both helpers are private and each has exactly one caller. Each is only a null check around one call: attachView(this) in one, and detachView() plus clearing the field in the other. To learn the order of events, a reader has to jump from onCreate down to the helper and back. That order is the most important thing this class guarantees, and the comment in onCreate is written about it. Putting the null-checked calls straight into onCreate and onDestroy places the comment right next to the code it describes. It also removes two methods that add a name and nothing else.

I thought about going the other way and keeping the helpers as protected hooks that subclasses could override. The code gives no reason for that. Subclasses interact with the presenter only by setting the field; the injector assigns instance.presenter directly. Making the helpers overridable would add API surface for no need. Inlining is the smaller and more honest form.

The isImmersionBarEnabled override only returns super.isImmersionBarEnabled(). Deleting it gives the same answer, because method lookup then lands on the parent implementation directly. A subclass that overrides it and calls super gets the same value as before. Keeping the override suggests this class has an opinion on immersion bars, and it has none.

The default overrides are all meant as one group, and the header comment already lists them that way: a fade transition, no header, ignored extras, events that are only logged. Yet they are written in four styles. Some are one-liners like getCustomHeaderView(){ return null;}. Some put @Override on the same line as the signature. There is an empty initView with a blank line inside its braces, and spacing before braces varies. I am making them uniform, with @Override on its own line and bodies on their own lines. A short comment above them states that they are fixed defaults which a subclass overrides only where it differs. I keep every one of these overrides. They may well be abstract in BaseDelegateActivity, so dropping any would risk breaking compilation. I also keep every return value exactly as it is: null, true, FADE, and the log line in onActionEvent.

The component-building methods stay as they are. buildActivityComponent, createActivityModule and provideAppComponent are protected. MainActivity and MessageDetailActivity call buildActivityComponent() from injectComponent(), and a subclass might override the other two. Their names and behaviour must not move, and their comments are still accurate.

Here is what a caller sees under the present lines. Take MainActivity, whose injectComponent() builds the component and injects itself, so the injector probably sets presenter to an AppVersionPresenter. In onCreate, injectComponent() runs and attachPresenter() finds a non-null presenter and calls attachView(this); then super.onCreate runs. Under the new lines the same three things happen in the same order. The only difference is that the null check and attachView(this) are written in onCreate itself. On destroy, MainActivity's own onDestroy calls super.onDestroy(). The base onDestroy then calls detachView(), sets presenter to null, and calls super.onDestroy(), both before and after.

Now a subclass whose injectComponent() never assigns the field. presenter stays null. Today attachPresenter() and detachPresenter() both skip their bodies. Under the new lines, both inline checks skip their bodies, so no presenter method is called and the base lifecycle runs unchanged. A second destroy-path call, if the platform ever made one, still finds null and does nothing, because the field is still cleared after detaching.

I must keep the null check written as a check on the field, read after injectComponent() returns. Injection is what sets the field, so reading it any earlier would always see null. The inlined code reads presenter at the same point the helper did. The comment about clearing the field moves along with the two statements it explains. I am extending the onCreate comment by one sentence to say that an unset presenter simply gets no attach call. Otherwise that fact would only be visible in the removed helper.

No caller-facing name changes. The presenter field, TAG4, injectComponent(), every protected override, and the three component methods keep their signatures. The injector's direct write to instance.presenter still compiles, since the field keeps its protected visibility and its @Nullable P type. The Kotlin subclasses override injectComponent, initView and onDestroy, and all three keep their signatures. The only removed members are the two private helpers and the pass-through isImmersionBarEnabled override. Nothing outside the class can call the private helpers. The override's removal is invisible, because the inherited method returns the same value.

A test for this should pin down the order, since that is what the inlining could break. Use a fake presenter that records calls and a subclass whose injectComponent() sets it. Assert that attachView receives the activity before the base onCreate body runs. Assert that detachView is called exactly once on destroy, before the base teardown, and that presenter is null afterwards. Add a second case with no presenter assigned, and assert that create and destroy complete without touching anything. A check that isImmersionBarEnabled() still returns the parent's value would guard against a later override sneaking back in.

One more point: the file keeps using the same imports. View, Bundle, Log, BaseActivity and Result are all still referenced by the overrides, so no import needs to change.

@@ -36,68 +36,67 @@
      * Runs before the base onCreate; a subclass must set presenter here for it to be attached.
      */
     protected abstract void injectComponent();
-    @Override
-    protected View getCustomHeaderView(){ return null;}
+
+    // Fixed defaults shared by every MVP activity: no header, ignored extras, nothing to prepare
+    // before the content view, a fade transition and logged-only events. Subclasses override only
+    // what differs.
 
     @Override
-    protected void handleExtras(Bundle extras){}
+    protected View getCustomHeaderView() {
+        return null;
+    }
 
     @Override
-    protected void initBeforeContentView(){}
+    protected void handleExtras(Bundle extras) {
+    }
 
     @Override
-    protected boolean isTransitionEnabled(){
+    protected void initBeforeContentView() {
+    }
+
+    @Override
+    protected boolean isTransitionEnabled() {
         return true;
     }
-    @Override protected BaseActivity.TransitionMode getTransitionMode() {
+
+    @Override
+    protected BaseActivity.TransitionMode getTransitionMode() {
         return BaseActivity.TransitionMode.FADE;
     }
 
-    @Override protected void onActionEvent(Result resultEvent) {
+    @Override
+    protected void onActionEvent(Result resultEvent) {
         // Only the result code is logged; the event is otherwise dropped unless a subclass
         // overrides this.
         Log.d(TAG4, "actionEvent:"+resultEvent.getCode());
     }
 
-    @Override protected void initView(Bundle savedInstanceState){
-
-    }
-
-    private void attachPresenter() {
-        if (null!= presenter) {
-            presenter.attachView(this);
-        }
-    }
-
-    private void detachPresenter() {
-        if (null != presenter) {
-            presenter.detachView();
-            // Cleared after detaching so the activity stops holding the presenter and a later call
-            // finds null.
-            presenter = null;
-        }
+    @Override
+    protected void initView(Bundle savedInstanceState) {
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injecting and attaching before super.onCreate means anything the base onCreate runs can
-        // already reach an attached presenter.
+        // already reach an attached presenter. A subclass that leaves presenter unset gets no
+        // attach call.
         injectComponent();
-        attachPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        detachPresenter();
+        if (presenter != null) {
+            presenter.detachView();
+            // Cleared after detaching so the activity stops holding the presenter and a later call
+            // finds null.
+            presenter = null;
+        }
         super.onDestroy();
-    }
-
-
-    @Override
-    protected boolean isImmersionBarEnabled() {
-        return super.isImmersionBarEnabled();
     }
 
     /**
